The meeting info dialog assumes that everything it needs is present and that copying always works. If the hashed meeting id is missing, it shows and copies a link that ends in the text "null". Tapping a copy target always shows the "copied" toast, even when there is nothing to copy. If the clipboard service is unavailable or rejects the clip, the tap either crashes or claims a success that never happened. The dialog should never offer a broken link, should confirm a copy only when it really happened, and should fail quietly instead of crashing.

The constructor builds the share link by concatenating `Constants.SHARE_LINK` with `hashMeetingId`, and does no check. The id probably comes from room state that can still be unset when the dialog opens. The caller passes `RoomLocalStatusConstants.hashRoomId`. If that is null, Java string concatenation quietly produces the link prefix followed by the four letters "null". `initData` then shows that string with a copy icon, and `onClick` copies it and toasts "invitation link copied". The user gets a confident confirmation for an address that leads nowhere.

The click handler has a second weakness. It fetches the clipboard through `getActivity().getSystemService(...)` and calls `cm.setPrimaryClip` without looking at the result or guarding the call. The success toast is shown unconditionally right after. The meeting number can be an empty string, and in that case the user is told "copied" while the clipboard receives nothing useful. A missing clipboard manager, or a system that refuses the clip, turns a harmless tap into a crash of the meeting screen.

I want the decision about the link made once, where the link is built. If `hashMeetingId` is empty, `shareLink` stays null and no bogus string is built. `initData` then hides both link rows, `tvMeetingLink` and `tvMeetingLink2`, rather than showing placeholder text. Hiding fits the pattern the file already uses for the password row, which goes `GONE` when there is no password. It also needs no new string resource, so the message set of the app stays as it is. Patching the link later, for example in `onClick`, would still leave the broken address on screen.

For copying, I route both cases through one private helper that returns whether the copy really happened. It refuses empty text and checks for a null `ClipboardManager`. It wraps `setPrimaryClip` in a catch for `RuntimeException`, so a rejection by the system becomes a logged warning instead of a crash. `onClick` shows the existing confirmation toasts only when the helper returns true. I take the context from the clicked view instead of `getActivity()`, because the view is attached by definition when it receives a click, while the fragment's activity reference can already be gone. I considered showing an error toast on failure. There is no suitable message resource, and hardcoding English text into a localised app would be worse than staying silent with a log entry. So a failed copy simply shows no confirmation.

The copy icon is a smaller gap in the same spirit. `Context.getDrawable` is nullable, and an `ImageSpan` built on a null drawable fails later, at draw time, far from the cause. I keep the link text but attach the span only when the drawable is non-null. The appended space is still there, so the layout of the link text stays the same.

Two examples. First, `hashMeetingId` is null. Today `shareLink` is the prefix plus "null", the link row shows it, and a tap copies it and toasts "invitation link copied". With the change, `shareLink` is null, both link rows are `GONE`, and nothing can be tapped. Second, `meetingNo` is "" and the number view is tapped. Today an empty clip is set and "already copied" is toasted. With the change, the helper logs "Nothing to copy for meeting_no", returns false, and no toast appears. A normal case such as `meetingNo` "123456789" still copies "123456789" and toasts as before.

Edge cases: the constructor comment still holds for `meetingNo`, because the grouping loop in `initData` is untouched and still needs a non-null number. I extend that comment to say what an empty `hashMeetingId` means. The class overview still describes the normal path correctly. The lines that build `shareLink` now sit behind the emptiness check. Both new imports, `Drawable` and `Log`, come from the Android platform, which the file already uses throughout, and the log tag is a private constant.

A test should pin down three things. A dialog built with a null or empty hashed id shows neither link view. A dialog built with a real id shows the prefixed link and copies exactly that string. Tapping the number view with an empty number leaves the clipboard unchanged and shows no toast. The existing test that looks up the fragment's view should keep working, since the view hierarchy itself does not change.

@@ -12,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,11 @@
     private String meetingPsd;
     private String shareLink;
 
+    private static final String TAG = "MeetingInfoDialog";
+
     /**
      * meetingNo must be non-null, since initData walks its characters.
+     * hashMeetingId may be null or empty; then no share link is built and the link rows are hidden.
      */
     public MeetingInfoDialog(String meetingName, String hashMeetingId, String meetingNo, String presenterName, String meetingPsd) {
         this.meetingName = meetingName;
@@ -54,7 +59,8 @@
         this.meetingNo = meetingNo;
         this.presenterName = presenterName;
         this.meetingPsd = meetingPsd;
-        this.shareLink = Constants.SHARE_LINK + hashMeetingId;
+        // Concatenating a missing id would produce a link ending in "null", so no link is built.
+        this.shareLink = TextUtils.isEmpty(hashMeetingId) ? null : Constants.SHARE_LINK + hashMeetingId;
     }
 
     @Override
@@ -85,14 +91,24 @@
         tvMeetingNo.setText(sb.toString());
         tvMeetingPresenter.setText(presenterName);
 
-        SpannableString shareSp = new SpannableString(shareLink + " ");
+        if (TextUtils.isEmpty(shareLink)) {
+            // Without a hashed meeting id there is no valid link to show or copy, so both link rows
+            // are hidden instead of offering a broken address.
+            tvMeetingLink.setVisibility(View.GONE);
+            tvMeetingLink2.setVisibility(View.GONE);
+        } else {
+            SpannableString shareSp = new SpannableString(shareLink + " ");
 
-        ImageSpan image = new ImageSpan(getContext().getDrawable(R.mipmap.ic_info_copy), ImageSpan.ALIGN_BOTTOM);
-        // The copy icon is drawn over a space appended after the link. The copied text is still the
-        // full shareLink.
-        shareSp.setSpan(image, shareSp.length() - 1, shareSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable copyIcon = getContext().getDrawable(R.mipmap.ic_info_copy);
+            if (copyIcon != null) {
+                // The copy icon is drawn over a space appended after the link. The copied text is
+                // still the full shareLink. Without the icon the link is shown as plain text.
+                ImageSpan image = new ImageSpan(copyIcon, ImageSpan.ALIGN_BOTTOM);
+                shareSp.setSpan(image, shareSp.length() - 1, shareSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-        tvMeetingLink.setText(shareSp);
+            tvMeetingLink.setText(shareSp);
+        }
 
         // An empty or null password hides the whole password row instead of showing a blank value.
         if (!TextUtils.isEmpty(meetingPsd)) {
@@ -107,22 +123,44 @@
     @Override
     public void onClick(View v) {
         // Both link views copy the full share link. The number view copies the raw number, without
-        // the display spaces.
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // the display spaces. The confirmation toast is shown only when the copy really succeeded.
         switch (v.getId()) {
             case R.id.tv_meeting_link:
             case R.id.tv_meeting_link2:
                 // 将文本内容放到系统剪贴板里。
-                ClipData linkData = ClipData.newPlainText("meeting_link", shareLink);
-                cm.setPrimaryClip(linkData);
-                ToastUtil.showText(R.string.invitation_link_copied);
+                if (copyToClipboard(v.getContext(), "meeting_link", shareLink)) {
+                    ToastUtil.showText(R.string.invitation_link_copied);
+                }
                 break;
             case R.id.tv_meeting_no:
                 // 将文本内容放到系统剪贴板里。
-                ClipData noData = ClipData.newPlainText("meeting_no", meetingNo);
-                cm.setPrimaryClip(noData);
-                ToastUtil.showText(R.string.meeting_copy_already);
+                if (copyToClipboard(v.getContext(), "meeting_no", meetingNo)) {
+                    ToastUtil.showText(R.string.meeting_copy_already);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false, without throwing, when there is nothing to
+     * copy, the clipboard service is unavailable or the system rejects the clip.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Nothing to copy for " + label);
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "Clipboard service unavailable, cannot copy " + label);
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to copy " + label + " to clipboard", e);
+            return false;
         }
     }
 
